The touch listener that drags a sticker writes the same position rule out twice, once for X and once for Y. Each copy repeats its sum and its upper limit several times, and the two copies already differ in their upper comparison, so a reader has to work out whether that matters. The bookkeeping around the gesture is also spelled out axis by axis. Please state the rule once, so that a later change cannot reach only one axis, and simplify the surrounding gesture code. Positions, clicks, callbacks, their order and return values must stay exactly as they are.

The move branch of onTouch computes a new currentX and a new currentY. Each is the present position plus the finger's offset from the down point, divided by the layout's width or height. The result is held between 0 and 1 minus the sticker's scaled share of that side. This is one rule applied to two axes, but the code holds two full copies of it.

Within a copy, the sum of position and offset appears four times: twice in the first condition, once in the assignment and once in the nested check against 0. The upper limit appears twice. Someone who wants to alter the rule, for instance to keep a margin at the edge, has to touch every occurrence on both axes. Missing one would give a sticker that behaves differently sideways and vertically.

The copies have already drifted apart. The X condition accepts a sum that is less than or equal to the limit, while the Y condition demands strictly less. I checked whether this is a real difference, and it is not: when the sum equals the limit, the Y code falls through to the last else and stores the limit, which is the same number. One comparison can therefore serve both axes without changing any result.

I want a private function that takes the position, the finger offset, the layout size and the sticker's drawn size along one axis, and returns the new position. It computes the sum and the limit once each and then picks one of three outcomes: 0 when the sum is negative, the sum when it is at most the limit, and the limit otherwise. Those are the three outcomes the nested conditions have today. The move branch then only says which values belong to X and which belong to Y.

The obvious shortcut is coerceIn with 0 and the limit, but it is not equivalent. If a sticker is drawn larger than the layout, the limit is negative, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. The present code does not throw there. With a layout width of 1000 and a drawn width of 1200, the limit is about -0.2. A sum of 0.01 gives that limit, and a negative sum gives 0. That is odd behaviour for an oversized sticker, but this task is not the place to change it, so the order of checks in the new function preserves it. I record the reason in the function's comment, because otherwise someone will try the shortcut later.

Ordinary numbers confirm the equivalence. Take a layout 1000 wide, a sticker 200 wide at scale 1, currentX at 0.5 and the down point at x 50. A move to x 150 gives a sum of 0.6, which is under the limit of 0.8, so both the present code and the new function store 0.6. A move to x 450 gives 0.9, and both store 0.8. A sum below 0 stores 0 in both.

The boundary case on Y deserves its own example, since that is where the comparisons differ. With a layout height of 800 and a sticker height of 200 at scale 0.5, the limit is 0.875. From currentY 0.75, an offset of 100 adds 0.125 and lands exactly on 0.875. Today the strict comparison fails and the else branch stores the limit, 0.875. The new function takes the middle outcome and returns the sum, also 0.875.

A layout side of 0 also deserves a thought, because the division can then produce NaN. Every comparison with NaN is false, so the present code ends in its last else and stores the limit. The new function's when expression also falls through to its else and returns the limit. I keep the same order of arithmetic too, multiplying size by scale before dividing by the layout size, so that rounding does not shift.

The same splitting by axis runs through the gesture state. Four separate floats hold the finger and sticker positions at down, and they are filled one by one. Two PointF values say the same thing with half the fields, and the down branch sets each one in a single call. PointF comes from the Android platform, which this class already builds on, so the only extra requirement is an import. The instances are created once and reused, so a new gesture allocates nothing for them.

The tap test at up has to remain an exact comparison, since the existing comment relies on it: a drag held against an edge still counts as a click. The two-float form of PointF.equals compares both coordinates with plain equality, as the current condition does. The general equals taking an object would need another PointF built just for the comparison, so the two-float form is the better fit.

The up branch can also lose its early return. Today a click returns true on the spot, while a drag on an editable sticker runs stickerDelete and then stickerFinish before reaching the shared return true. Since both paths return the same value, an else if on isEditable expresses the choice directly. The result of performClick is ignored now and stays ignored. The closing comment lists which actions reach the final return, and it would become false once a click gets there as well, so it needs new wording.

Tests should pin the behaviour rather than the new function, which is private. Useful cases are a move inside the range, moves past both ends on each axis, the exact 0.875 landing on Y, and an oversized sticker that must not throw. For up, I would check that an unchanged position clicks without calling stickerDelete or stickerFinish, and that a real drag calls them in that order without a click.

@@ -7,6 +7,7 @@
  */
 package app.publish.sticker.listeners
 
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import com.zensarel.hlg.ui.components.publish.sticker.StickerContainerLayout
@@ -16,14 +17,12 @@
         val layout: StickerContainerLayout,
         val stickerView: StickerView
 ) : View.OnTouchListener {
-    private var downX = 0f
-    private var downY = 0f
+    private val downTouch = PointF()
 
     /**
      * The position at down, compared on up to tell a tap from a drag.
      */
-    private var downStickerX = 0f
-    private var downStickerY = 0f
+    private val downSticker = PointF()
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // When the sticker has no click listener and the layout is not editable, the touch is
@@ -34,10 +33,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 layout.requestDisallowInterceptTouchEvent(true)
-                downX = event.x
-                downY = event.y
-                downStickerX = stickerView.currentX
-                downStickerY = stickerView.currentY
+                downTouch.set(event.x, event.y)
+                downSticker.set(stickerView.currentX, stickerView.currentY)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -47,30 +44,15 @@
                     return false
                 }
                 stickerView.bringToFront()
-                // currentX is a fraction of the layout width, clamped to 0 through 1 minus the
-                // sticker's drawn (scaled) share: layout 1000 and sticker 200 at scale 1 allow at
-                // most 0.8.
-                if ((stickerView.currentX + (event.x - downX) / layout.width) >= 0 && (stickerView.currentX + (event.x - downX) / layout.width)    <= 1 - stickerView.width * stickerView.scaleX / layout.width) {
-                    stickerView.currentX = (stickerView.currentX + (event.x - downX) / layout.width )
-                } else {
-                    if (stickerView.currentX + (event.x - downX) / layout.width < 0) {
-                        stickerView.currentX = 0F
-                    } else {
-                        stickerView.currentX = 1 - stickerView.width * stickerView.scaleX / layout.width
-                    }
-                }
-
-                // For example, a layout height of 800 with a sticker height of 200 at scale 0.5
-                // caps currentY at 1 - 100/800 = 0.875.
-                if ((stickerView.currentY + (event.y - downY) / layout.height) >= 0 && (stickerView.currentY + (event.y - downY) / layout.height)    <  1 - stickerView.height * stickerView.scaleY / layout.height) {
-                    stickerView.currentY = (stickerView.currentY + (event.y - downY) / layout.height )
-                } else {
-                    if (stickerView.currentY + (event.y - downY) / layout.height < 0) {
-                        stickerView.currentY = 0F
-                    } else {
-                        stickerView.currentY = 1 - stickerView.height * stickerView.scaleY / layout.height
-                    }
-                }
+                // currentX is a fraction of the layout width, currentY of the layout height.
+                stickerView.currentX = draggedPosition(
+                        stickerView.currentX, event.x - downTouch.x,
+                        layout.width, stickerView.width * stickerView.scaleX
+                )
+                stickerView.currentY = draggedPosition(
+                        stickerView.currentY, event.y - downTouch.y,
+                        layout.height, stickerView.height * stickerView.scaleY
+                )
 
                 // A new layout is requested only when no layout pass is already running.
                 if (!stickerView.isInLayout) {
@@ -85,20 +67,36 @@
                 layout.requestDisallowInterceptTouchEvent(false)
                 // This is exact float equality, so a drag held against an edge, for example one
                 // that stays clamped at 0, still counts as a click.
-                if (stickerView.currentX == downStickerX && stickerView.currentY == downStickerY) {
+                if (downSticker.equals(stickerView.currentX, stickerView.currentY)) {
                     stickerView.bringToFront()
                     v.performClick()
-                    return true
-                }
-                // These run only after a drag on an editable sticker; stickerDelete runs before
-                // stickerFinish, and either is skipped when null.
-                if (stickerView.isEditable()) {
+                } else if (stickerView.isEditable()) {
+                    // These run only after a drag on an editable sticker; stickerDelete runs before
+                    // stickerFinish, and either is skipped when null.
                     layout.stickerDelete?.invoke(event, stickerView)
                     layout.stickerFinish?.invoke(stickerView)
                 }
             }
         }
-        // Down, move, a drag's up, and actions no branch matches all return true here.
+        // Every touch that passes the first check returns true here, except a move on a sticker
+        // that is not editable.
         return true
     }
+
+    /**
+     * Returns [position] moved by the finger offset [delta], as a fraction of [layoutSize].
+     *
+     * The result is clamped to 0 through 1 minus the sticker's drawn (scaled) share: layout 1000
+     * and drawn size 200 allow at most 0.8. A sticker drawn larger than the layout makes the limit
+     * negative, and coerceIn would throw for that range.
+     */
+    private fun draggedPosition(position: Float, delta: Float, layoutSize: Int, drawnSize: Float): Float {
+        val moved = position + delta / layoutSize
+        val limit = 1 - drawnSize / layoutSize
+        return when {
+            moved < 0 -> 0F
+            moved <= limit -> moved
+            else -> limit
+        }
+    }
 }
